The card number input freezes part of what it is given when its view is created. If the screen later passes a different hint, the field keeps showing the first one. If the theme's body text color changes, the typed digits keep the old color. Focus changes keep going to the first focus callback, so a caller whose callback captures state can act on outdated values. The existing field should follow the current hint, text color and focus callback without losing the typed number. While hint and color stay unchanged, leave alone whatever the caller set on the field when receiving it.

The composable wraps a classic Android view, and everything that view needs is handed over inside the factory lambda. There, `setHint(hint)` and `setTextColor(textStyle.color.toArgb())` run once on the new `VGSCardNumberEditText`, and the focus listener calls the `onFocusChanged` that the lambda captured. `VgsEditTextField` probably passes the factory on to `AndroidView`, which runs it once per view and not on every recomposition. I rely on that, and it still has to be checked, but it is the usual contract for a parameter with this name and shape.

The cause is therefore that three values which can change are read only at creation. Compose calls the function again with a new `hint`, a new theme or a new lambda, and nothing carries those to the view that already exists. Suppose the first composition passes the hint "Card number" and a later one passes "Debit card number". Under the present lines the view gets `setHint("Card number")` and no second call, so it goes on showing "Card number". Under the new lines the later composition finds that the applied hint differs, calls `setHint("Debit card number")` on the same view and records the new value.

The focus callback goes wrong in the same way, but with less visible results. Say the caller's first lambda closes over `step = 1` and a later one over `step = 2`. Today, a focus change after that recomposition still invokes the lambda holding 1, because the listener captured it. With `rememberUpdatedState`, the listener holds a state object instead and reads its value when focus changes, so it invokes the lambda holding 2. The listener itself is still installed once, and it still receives the same boolean.

One alternative is to wrap the input in `key(hint, ...)` so that a change builds a new view. I reject that because this is a card number field: a new view would discard what the user has typed, and the caller would have to deal with a second field arriving through `onFieldCreated`. Updating the existing view avoids both. An update lambda on `VgsEditTextField` would be another natural place for this work, but I would first have to confirm that it offers one, so I keep the solution inside this composable.

For the hint and the color I use a `SideEffect`, which runs after a successful composition, once the factory has had its chance to create the view. It needs a reference to that view, so the factory stores it in `createdField`. Running `setHint` and `setTextColor` unconditionally in the effect would be shorter, but it would have a side effect of its own. The caller receives the field through `onFieldCreated` and may adjust it there, and an unconditional call would overwrite that adjustment right after creation. So I remember the hint and color last applied, and I touch the view only when the current value differs from them.

The factory still sets the hint and the color before it calls `onFieldCreated`, so the caller receives a field configured as it is today. It also records both values and the view at that point. If the view does not exist yet when the effect runs, the effect does nothing and leaves the recorded values alone, and the factory fills them in later. If a view is ever created again while this composable stays in place, the factory overwrites all three, so the records describe the new view and not the old one.

The states written in the factory and the effect are read only inside the effect, never during composition itself. Writing them therefore does not schedule another recomposition, and the effect cannot feed itself. The color has to be read in composable scope, as the present comment says, so I convert it to its ARGB int there too. That gives a plain `Int` to compare, and a theme change that leaves the body color the same results in no call on the view.

Two comments would become false or incomplete. The opening one describes focus forwarding as the factory's job and says nothing about later changes, so it now mentions the latest callback and the updates to the hint and color. The one above `VgsEditTextField` says that the view's own hint is set inside the factory, which is now only half of the story. The validation rule and the text size do not depend on parameters or the theme, so they stay in the factory.

A test should compose the function with state-backed arguments and keep the field it gets from `onFieldCreated`. After the hint changes, that same instance should show the new hint, and `onFieldCreated` should have run only once. After the callback is swapped, a focus change should reach only the new lambda. A last case should change the hint on the view inside `onFieldCreated`, recompose with the same arguments and confirm that the caller's hint survives.

@@ -2,7 +2,8 @@
  * Shows a labelled VGS card-number input inside a Compose column. The input is configured to check
  * the number with the Luhn checksum and a 15-digit minimum length. The field is created in the
  * factory lambda, which hands it to the caller through onFieldCreated so it can be used elsewhere.
- * The factory also forwards focus changes through onFocusChanged.
+ * Focus changes are forwarded to the latest onFocusChanged. When the hint or the theme's text color
+ * changes later, the new value is applied to the existing field, so the typed number is kept.
  */
 package com.brasavik.homebase.homebase.feature.cashout.repayment.presentation.composable
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -43,6 +46,9 @@
                 .build(),
         )
     }
+    // The focus listener is installed once per view, so it reads the callback through this state
+    // and always reaches the one from the latest composition.
+    val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
     Column(
         modifier = modifier,
     ) {
@@ -52,10 +58,29 @@
             color = DesignbaseTheme.colors.labelText,
         )
         // Read here in composable scope because the factory lambda is not composable and cannot
-        // read the theme; only its color is used below.
-        val textStyle = DesignbaseTheme.typography.body
-        // The hint passed here is a string resource id. The view's own hint is the hint string set
-        // inside the factory.
+        // read the theme. The Compose color is converted to the Android ARGB int that the View API
+        // takes.
+        val textColor = DesignbaseTheme.typography.body.color.toArgb()
+        // The view made by the factory, and the hint and text color it was last given from here.
+        val createdField = remember { mutableStateOf<VGSCardNumberEditText?>(null) }
+        val appliedHint = remember { mutableStateOf(hint) }
+        val appliedTextColor = remember { mutableStateOf(textColor) }
+        // Brings an existing view up to date. Unchanged values are skipped, so that anything the
+        // caller set on the view in onFieldCreated is not overwritten.
+        SideEffect {
+            createdField.value?.let { field ->
+                if (appliedHint.value != hint) {
+                    field.setHint(hint)
+                    appliedHint.value = hint
+                }
+                if (appliedTextColor.value != textColor) {
+                    field.setTextColor(textColor)
+                    appliedTextColor.value = textColor
+                }
+            }
+        }
+        // The hint passed here is a string resource id. The view's own hint is the hint string,
+        // set inside the factory and kept current by the side effect above.
         VgsEditTextField(
             hint = R.string.vgs_card_number_field,
             enabled = enabled,
@@ -65,13 +90,15 @@
                         setValidationRule(rule.value)
                         setHint(hint)
                         setTextSize(16f)
-                        // The Compose color is converted to the Android ARGB int that the View API
-                        // takes.
-                        setTextColor(textStyle.color.toArgb())
+                        setTextColor(textColor)
                     }
                 field.setOnFocusChangeListener { _, focused ->
-                    onFocusChanged.invoke(focused)
+                    currentOnFocusChanged.value.invoke(focused)
                 }
+                // Record what this view was created with, so that only later changes are applied.
+                appliedHint.value = hint
+                appliedTextColor.value = textColor
+                createdField.value = field
                 onFieldCreated.invoke(field)
                 field
             },
